Download progress on the Videos screen can only be shown by redrawing the whole list. Each time one download moves forward, every visible row is rebound: the cover image, title, date, status, progress bar and size text. That is wasteful, and it gets worse as progress updates come in more often. The screen should be able to refresh just the row whose item changed, and only when that row is on screen. Full redraws through the existing update path must keep working exactly as they do now.

Today the adapter has one way to bring a changed row to the screen. A caller changes the VideoList objects in the list it handed in and calls notifyDataSetChanged, or it calls updateData, which refills mList and then calls notifyDataSetChanged. Either way the ListView asks getView again for every visible position. getView sets all six fields on each call and also replaces the click listener.

That is fine for a whole new set of rows. It is a poor fit for the common case on this screen, where one item's getProgress, getStatusText and getDownloadPerSize move while a download runs and nothing else changes. The fragment holds the adapter and feeds it via updateData(db.getVideoList()), so a progress tick probably ends in a full redraw of every row on screen.

I want to add a public way to rebind a single position. The natural shape comes from the code that is already here. getView holds all the binding logic inline after the inflate step. I will move that logic into a private bindView(View row, int position) method. getView will then only inflate when convertView is null, call bindView and return the view. The new refreshItem(AdapterView<?> listView, int position) finds the child view that currently shows that position and passes it to the same bindView. Because both paths share one method, a single-row refresh cannot drift from a normal bind. That covers the title, the listener and everything else.

Another option the code suggests is to keep a map from position to row view inside getView and look rows up there. Recycled views change position all the time, so such a map goes stale at once. The list view already knows which children are on screen through getFirstVisiblePosition, getLastVisiblePosition and getChildAt, so I ask it instead. That is also why refreshItem takes the list as an argument rather than storing it in the adapter.

Positions need care. The adapter's position and the list's position differ when a ListView has header rows, because headers take the first positions. So when the argument is a ListView I add getHeaderViewsCount before comparing against the visible range. For any other AdapterView the two positions are the same. The method first rejects a position outside 0 to mList.size() - 1. Without that check a stale index could reach mList.get during bindView. It then returns false when the shifted position falls outside first to last visible. It also returns false if getChildAt yields null, which can happen while a layout pass is pending.

Returning a boolean rather than void lets a caller tell whether anything was drawn. For a row that is off screen, false is the right answer and no action is needed. That row reads the updated item the next time getView binds it, since getView still reads straight from mList.

Two examples make this concrete. Take a list with no headers where positions 3 to 9 are visible. Calling refreshItem(list, 5) computes viewPosition 5 and rebinds child 5 - 3 = 2, returning true. Calling refreshItem(list, 12) returns false and touches nothing. Now take one header row and a first visible list position of 3. An adapter position of 5 becomes view position 6, so child 3 is rebound. Under the present code the only way to show either change is notifyDataSetChanged, which rebinds all seven visible children.

The click listener matters here. bindView keeps the current behaviour of replacing the listener on every bind, with the captured position and item. A row rebound through refreshItem therefore still reports the right item to mListener. The comment in getView says every field below is set on each call. That will no longer be literally true of the lines below it, so I am rewording it to say bindView sets every field. The comment on the listener moves into bindView with the code it describes.

Rebinding the cover on every progress tick may look costly. NetworkImageView.setImageUrl with an unchanged URL probably returns early without a new request, so repeated single-row binds should be cheap. Still, that belongs to the library and is not guaranteed by this class.

Nothing the fragment does today changes. The constructor, setOnItemClickListener and updateData keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and getView returns the same view with the same content as before. The header comment at the top of the file and the class Javadoc both describe the adapter's update paths, so each gets a sentence about the single-row refresh. New imports are needed for AdapterView and ListView from android.widget.

A test should pin down a few cases with a list whose visible range is known. A visible position rebinds the matching child with the item's current progress and status text, and the call returns true. A position outside the visible range returns false and leaves every child as it was. Negative positions and positions at or past getCount return false without throwing. With one header view added, refreshing adapter position 0 rebinds the first row after the header and not the header itself. Tapping a refreshed row should still call the listener with that position and item.

@@ -2,7 +2,8 @@
  * Binds each VideoList row to an item_video view: the cover picture through the shared image
  * loader, then the title, date, download status text, progress bar and size text. Row taps are
  * forwarded to the listener set with setOnItemClickListener. updateData swaps the rows in place
- * and redraws.
+ * and redraws; refreshItem rebinds a single on-screen row, for example after its download
+ * progress has moved.
  */
 package com.telralin.Adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Rows of the Videos screen over the list that the fragment hands in, so that changes to those
- * objects show after notifyDataSetChanged.
+ * objects show after notifyDataSetChanged, or for a single row after refreshItem.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -56,6 +59,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at the given adapter position if it is currently on screen in the given
+     * list, so that a change to that item (for example its download progress) shows without
+     * redrawing every row. Rows that are off screen are skipped; they pick up the change when they
+     * are next bound.
+     *
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int viewPosition = position;
+        if (listView instanceof ListView) {
+            // Header rows take the first positions of a ListView, ahead of this adapter's rows.
+            viewPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (viewPosition < first || viewPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(viewPosition - first);
+        if (row == null) {
+            return false;
+        }
+        bindView(row, position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -74,27 +106,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused here, and every field below is set on each call, so
+        // A recycled row view is reused here, and bindView sets every field on each call, so
         // nothing of the row's previous item is left.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
         }
+        bindView(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Sets every field of an item_video row from the item at the given position. Shared by getView
+     * and refreshItem so that both bind a row the same way.
+     */
+    private void bindView(View row, final int position) {
         final VideoList item = mList.get(position);
-        ((NetworkImageView) convertView.findViewById(R.id.cover))
+        ((NetworkImageView) row.findViewById(R.id.cover))
                 .setImageUrl(item.getImageurl(), AppController.getInstance().getImageLoader());
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.getVideotitle());
-        ((TextView) convertView.findViewById(R.id.date)).setText(item.getVideodate());
-        ((TextView) convertView.findViewById(R.id.status)).setText(item.getStatusText());
-        ((ProgressBar) convertView.findViewById(R.id.progress)).setProgress(item.getProgress());
-        ((TextView) convertView.findViewById(R.id.size)).setText(item.getDownloadPerSize());
+        ((TextView) row.findViewById(R.id.title)).setText(item.getVideotitle());
+        ((TextView) row.findViewById(R.id.date)).setText(item.getVideodate());
+        ((TextView) row.findViewById(R.id.status)).setText(item.getStatusText());
+        ((ProgressBar) row.findViewById(R.id.progress)).setProgress(item.getProgress());
+        ((TextView) row.findViewById(R.id.size)).setText(item.getDownloadPerSize());
         // Replaced on every bind, so the captured position and item always match the row's current
         // content.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v, position, item);
             }
         });
-        return convertView;
     }
 }
